Sharing a verse gives poor results when one of its texts is missing. With no verse on screen, the share button still sends a message holding little more than the store lines. With no source name, the message has a wide empty gap before the store lines. Sharing without a verse should do nothing, and a missing source should leave no gap. Messages with both texts must stay exactly as they are.

The click handler reads tvVerseContent and tvSourceName when the button is tapped and joins whatever it finds with a fixed footer. It never asks whether either text holds anything. The separator in front of the source name is glued on unconditionally, so it survives when the name itself is empty, and the footer brings its own pair of line breaks on top. PrayerFragment creates this view in code from a context alone, so the texts probably arrive later, which makes a tap before the verse is set a realistic case.

Take a verse "V" with an empty source. Today verseSource is just two CRLF pairs, and the footer starts with two more, so the message is "V", four CRLF pairs, then the Android line: three blank lines where one is intended. With the new lines verseSource is the empty string, and only the footer's two pairs remain, giving a single blank line. With both texts empty, today's message opens with those same four CRLF pairs and then the store lines, which is an advert with no verse. With the new lines the handler returns before it builds an Intent. With "V" and "S" both versions give "V", two pairs, "S", then the footer, so the ordinary message does not move by a character.

For the missing verse I considered sending the source and footer anyway, but a source name without its verse tells the recipient nothing. Disabling btnShare until a verse exists would be a clearer signal to the user, yet it needs something to watch the text of tvVerseContent and switch the button back on. The handler already reads the text at click time, so deciding there is always in step with what is on screen and needs no extra state. The cost is that a tap without a verse gives no feedback, which I accept for what should be a short moment.

I treat text made only of spaces or line breaks as missing too, by testing the trimmed value. The trimming serves the test alone: a verse or source that has real content is sent untouched, including any surrounding whitespace, because changing that would alter messages that are fine now. Trim does not strip a non-breaking space, and I leave that case alone. If the row layout carries placeholder text for the verse, that would still count as content, so that has to be checked separately.

The header comment says the handler sends whatever the two views hold, which stops being true for a blank verse, so it has to state the new rule. The comment about the CRLF pairs also needs to say when they apply. A test should pin down four cases on EXTRA_TEXT: both texts present, source empty, source only whitespace, and a blank verse, where no send should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a verse with its source name and shares both as plain text. init inflates the row layout
  * into this view, binds the three fields and attaches the share handler. The handler reads the two
- * TextViews at click time, so it sends whatever text they hold at that moment.
+ * TextViews at click time, so it works with the text they hold at that moment: a blank verse is not
+ * shared at all, and a blank source name is left out of the message.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
@@ -65,12 +66,24 @@
             @Override
             public void onClick(View v) {
                 // sharing implementation here
+                String verseContent = tvVerseContent.getText().toString();
+                // Without a verse only the source and the store lines would go out, so there is
+                // nothing worth sharing yet.
+                if (verseContent.trim().isEmpty()) {
+                    return;
+                }
+
+                // Two CRLF pairs leave a blank line between the verse and its source. They belong
+                // to the source, so they are dropped with it when it is blank; the fixed footer
+                // that follows brings its own blank line and the two store lines.
+                String sourceName = tvSourceName.getText().toString();
+                String verseSource = "";
+                if (!sourceName.trim().isEmpty()) {
+                    verseSource = "\r\n\r\n" + sourceName;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                String verseContent = tvVerseContent.getText().toString();
-                // Two CRLF pairs leave a blank line between the verse and its source; the fixed
-                // footer that follows adds another blank line and the two store lines.
-                String verseSource = "\r\n\r\n" + tvSourceName.getText().toString();
                 String shareTextBody = "\r\n" + "\r\nAndroid: https://android-app.example" + " " + "\r\n" + "\r\niOS: https://ios-app.example";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, verseContent + verseSource + shareTextBody);
                 sendIntent.setType("text/plain");
